The recitation API tests repeat the same request plumbing in almost every test. A recording is created and its id pulled out by hand each time, a like is spelled out as a full endpoint call with its type flag, type 1 comments repeat the whole request body, counters are read back through the detail with a literal viewer id, the success reply text is repeated in several places, and the activity test restates two long stream pipelines. Each test should read as what it checks, with that plumbing stated once. Every existing check must keep its strength.

The test class already has a small set of helpers: record posts a recording and returns the reply, detail fetches a record as a given viewer, chapters builds a book chain, custom makes custom content, and readTask and sent capture messages. Past those helpers, though, most tests still do the same few things inline. Nearly every test writes record(...).getLongValue("id"), because it only wants the new record's id. Every like is get(R + "/prise", "id", id, "userId", user, "type", 1), and that call appears seven times across five tests. Each type 1 comment is a full post to comment/add with createrId, sourceId, type and content. Every counter check is detail(id, 0).getIntValue("priseNumber") or a sibling of it, and "更新成功" is written out four times.

The activity test is the worst case. It computes statistics.list(counter).stream().mapToInt(StuActivityStatisticsDto::getNumber).sum() twice, and builds the medal pipeline with its filter on type 2 twice. Because those expressions are long, the assertions that matter (before, before + 2, before + 1) are hard to pick out. If the filter or the field ever changes, two copies of the same expression have to be kept in step.

The cause is plain growth. The helpers cover building things but not the interactions the tests perform on them. So I want a small set of private helpers next to detail that name those interactions, and every occurrence should use them, so that no inline copy is left behind to drift.

The first helper is recordId(user, content, score, more...). It passes its varargs straight on to record and returns getLongValue("id") of the reply. record stays as it is, since addStoresRecordScoreAndEvaluateDetail needs the whole reply to check classId, and lateTaskTakesOnlyAFirstSubmission and others call it without wanting an id. Passing the Object[] more into record's Object... parameter hands over the same array, so the extra pairs still override the defaults exactly as now.

The second helper is count(id, name), which returns detail(id, 0).getIntValue(name). Every counter read in the file uses viewer 0, so fixing that viewer in the helper loses nothing. The reads that depend on a real viewer, the flag checks with 202 and 203, keep calling detail directly. I name it count rather than counter because the activity test already has a local variable called counter, and although Java would allow both, two meanings for one word in the same test is confusing.

The third helper is like(id, user), which returns whatever get returns for the prise endpoint with type 1. It returns Object, the same as the inline call, because praiseCountsTheLikeAndTellsTheAuthor compares that reply with the success text. The user moves from an int literal to a long parameter. The query value is probably built from the argument's string form, and 101 gives "101" either way, so the request should not change.

The fourth helper is comment(user, source, text), which returns the add reply as a JSONObject. The reply with parentId and type 2 in commentAndReplyTellTheirAuthors stays as an inline post, because it is the only one of its kind and folding a parent argument into the helper would make the common case harder to read. I call the second parameter source, not record, because the comment is posted as sourceId and the name does not then collide with the record method.

For the activity test I add chapterSum(counter) and medalSum(medal), holding exactly the present pipelines, including the filter on getType() == 2. The test then reads chaptersBefore = chapterSum(counter), then assertEquals(chaptersBefore, chapterSum(counter)) after the score-59 record, and finally assertEquals(medalsBefore + 1, medalSum(medal)). The counters list is still fetched directly, because the test checks its size and the school and class ids on the row, and a sum does not show those. I let these two helpers declare throws Exception like the other request helpers. That is harmless inside test methods that already declare it, and it does not depend on whether the service methods declare checked exceptions.

The success text becomes a constant, UPDATED, defined next to R with a comment listing which endpoints return it. The praise test currently has a comment saying the like reply is the same text that delete, delete-records and comment/delete return. I keep that comment but refer to the constant, so it stays true and now points at the single place the text lives.

There are alternatives. One is a single generic helper that takes an endpoint and pairs. That would just rename get and post and hide nothing. Another is to make record itself return the id. That would break the test that reads classId from the reply and would lose the reply everywhere else. A third is to put the activity sums into local lambdas inside the test. That keeps them out of the class, but a method reads better and sits with the other helpers. The helpers I choose match interactions the endpoints really have, so a test line like like(id, 202) says the same thing the test name does.

On the edge cases: aLikeCountsOncePerUser calls like(id, 202) twice and then like(id, 203), and it still expects a count of 2. The helper sends exactly the request the inline code sent, so a repeat is still a repeat from the server's point of view. In deleteCommentCountsItBackDown the local long comment shares its name with the new comment method. That is legal, because a method call is resolved separately from variables, and the local keeps its meaning in the two delete calls. In listCommentsAPageNewestFirst the loop body becomes comment(202, id, text), and the helper still posts type 1, which matters because the listing filters on type 1.

To compare before and after: in deletePraiseTakesTheLikeBack the present code sends GET prise with id, userId 202 and type 1, posts delete-prise, and reads detail(id, 0).getIntValue("priseNumber"), expecting 0. Under the new lines it sends the same GET through like(id, 202), the same post, and count(id, "priseNumber"), still expecting 0, and praiseOrNot for 202 still expects false. In recordNumberCountsTheTextsRecords nothing changes, because it never reads an id. That is why I leave it alone rather than rewriting it for symmetry.

Nothing a caller of the endpoints sees changes. Every request keeps the same path, parameters and body fields, every assertion keeps its expected value, and no check is dropped or loosened. Where a check used a literal, such as "更新成功", it now uses a constant holding the same text. Message checks still go through sent() with the same clearing, and listByParamOfAClassGivesItsStudentsRecords still clears the message from its like before it queries.

What this pins down for later tests is the vocabulary itself. A new test that likes, comments or reads a counter should use the helpers, so that a change to the like type or the anonymous viewer is made in one place. The comments that describe the like reply, the counters and the extra pairs stay accurate as long as the helpers keep forwarding exactly what the inline calls sent, and each helper is a one-line forward so that is easy to check.

@@ -38,6 +38,8 @@
 class ReciteRecordApiTest extends ApiTest {
 
     private static final String R = "/reading/recite";
+    /** The success reply of like, delete, delete-records and comment/delete. */
+    private static final String UPDATED = "更新成功";
     /**
      * The counter starts at the clock in milliseconds times 100. A later run therefore starts 100
      * values higher for each millisecond that has passed; runs 2 ms apart start 200 apart.
@@ -103,6 +105,36 @@
         return (JSONObject) get(R + "/detail", "id", id, "currentUserId", currentUserId);
     }
 
+    /** The id of a new recording, made as record makes it; more fields as name, value pairs. */
+    private long recordId(long user, long content, int score, Object... more) throws Exception {
+        return record(user, content, score, more).getLongValue("id");
+    }
+
+    /** One of the record's counters (playNumber, priseNumber, commentNumber), read as viewer 0. */
+    private int count(long id, String name) throws Exception {
+        return detail(id, 0).getIntValue(name);
+    }
+
+    /** The user's type 1 like of the record; the endpoint's reply. */
+    private Object like(long id, long user) throws Exception {
+        return get(R + "/prise", "id", id, "userId", user, "type", 1);
+    }
+
+    /** The user's type 1 comment on the record, as the add endpoint returns it. */
+    private JSONObject comment(long user, long source, String text) throws Exception {
+        return (JSONObject) post(R + "/comment/add", map("createrId", user, "sourceId", source, "type", 1, "content", text));
+    }
+
+    /** The user's passing chapters in the activity, summed over the counter rows. */
+    private int chapterSum(StuActivityStatisticsListParam counter) throws Exception {
+        return statistics.list(counter).stream().mapToInt(StuActivityStatisticsDto::getNumber).sum();
+    }
+
+    /** The user's type 2 medals in the activity, summed. */
+    private int medalSum(ActivityUserMedalListParam medal) throws Exception {
+        return medals.findAndParams(medal).stream().filter(e -> e.getType() == 2).mapToInt(ActivityUserMedalDto::getNumber).sum();
+    }
+
     /** Book, unit and text of a new book: their ids. */
     private long[] chapters(String bookTitle) throws Exception {
         // Every level is posted with the same fresh book code. Each later level passes the
@@ -187,7 +219,7 @@
     void addForReadTaskTellsTheTaskCreator() throws Exception {
         long text = chapters("Task book")[2];
         long task = readTask(text, null);
-        long id = record(201, text, 75, "readId", task).getLongValue("id");
+        long id = recordId(201, text, 75, "readId", task);
         ReadingMessageDto m = sent();
         // Type 6 goes from the student to teacher 101, who created the task, and its source id is
         // the task id rather than the record id.
@@ -208,11 +240,11 @@
         medal.setCreaterId(202);
         // The user and activity are shared with earlier runs, so the test takes the sums before
         // acting and checks only the difference.
-        int chaptersBefore = statistics.list(counter).stream().mapToInt(StuActivityStatisticsDto::getNumber).sum();
-        int medalsBefore = medals.findAndParams(medal).stream().filter(e -> e.getType() == 2).mapToInt(ActivityUserMedalDto::getNumber).sum();
+        int chaptersBefore = chapterSum(counter);
+        int medalsBefore = medalSum(medal);
 
         record(202, next(), 59, "activityId", 1); // below 60: not counted
-        assertEquals(chaptersBefore, statistics.list(counter).stream().mapToInt(StuActivityStatisticsDto::getNumber).sum());
+        assertEquals(chaptersBefore, chapterSum(counter));
         // activity 1 gives a medal every 2 passing chapters
         record(202, next(), 60, "activityId", 1);
         record(202, next(), 95, "activityId", 1);
@@ -222,8 +254,7 @@
         // two chapters the medal sum rises by 1.
         assertEquals(chaptersBefore + 2, counters.get(0).getNumber());
         assertEquals(List.of(1L, 11L), List.of(counters.get(0).getSchoolId(), counters.get(0).getClassId()));
-        assertEquals(medalsBefore + 1, medals.findAndParams(medal).stream().filter(e -> e.getType() == 2)
-                .mapToInt(ActivityUserMedalDto::getNumber).sum());
+        assertEquals(medalsBefore + 1, medalSum(medal));
     }
 
     @Test
@@ -231,8 +262,8 @@
         long user = next();
         // A user with no records gets a null reply rather than an empty object.
         assertNull(get(R + "/list", "userId", user));
-        long first = record(user, next(), 70).getLongValue("id");
-        long second = record(user, next(), 70, "type", 2).getLongValue("id");
+        long first = recordId(user, next(), 70);
+        long second = recordId(user, next(), 70, "type", 2);
         // The reply is keyed by type as a string, "1" and "2", and each key holds a list of that
         // type's records.
         JSONObject byType = (JSONObject) get(R + "/list", "userId", user);
@@ -244,7 +275,7 @@
     @Test
     void detailFillsAuthorClassBookFilesAndEvaluation() throws Exception {
         long text = chapters("Detail book")[2];
-        long id = record(201, text, 88, "showType", 2, "evaluateDetailInfo", "{\"tone\":1}").getLongValue("id");
+        long id = recordId(201, text, 88, "showType", 2, "evaluateDetailInfo", "{\"tone\":1}");
         // The viewer 202 never liked this record, so flag stays false.
         JSONObject d = detail(id, 202);
         assertEquals("Zhang Wei", d.getString("fullName"));
@@ -260,22 +291,22 @@
     @Test
     void playGivesTheFileAndCountsEachPlay() throws Exception {
         long content = next();
-        long id = record(201, content, 70).getLongValue("id");
+        long id = recordId(201, content, 70);
         // The first play returns the file's full URL, and the second call is made only to raise
         // the count to 2.
         assertEquals(url("recite/" + content + ".mp4"), get(R + "/play", "id", id));
         get(R + "/play", "id", id);
-        assertEquals(2, detail(id, 0).getIntValue("playNumber"));
+        assertEquals(2, count(id, "playNumber"));
     }
 
     @Test
     void praiseCountsTheLikeAndTellsTheAuthor() throws Exception {
         long content = next();
-        long id = record(201, content, 70).getLongValue("id");
-        // The like reply is the same text that delete, delete-records and comment/delete return on
-        // success.
-        assertEquals("更新成功", get(R + "/prise", "id", id, "userId", 101, "type", 1));
-        assertEquals(1, detail(id, 0).getIntValue("priseNumber"));
+        long id = recordId(201, content, 70);
+        // The like reply is UPDATED, the same text that delete, delete-records and comment/delete
+        // return on success.
+        assertEquals(UPDATED, like(id, 101));
+        assertEquals(1, count(id, "priseNumber"));
         // The message runs from the liker to the record's author, with type 3 and the record id as
         // source.
         assertMessage(sent(), 101, 201, id, 3, "Wang Fang老师点赞了您的朗读作品<<Poem " + content + ">>");
@@ -283,18 +314,18 @@
 
     @Test
     void deletePraiseTakesTheLikeBack() throws Exception {
-        long id = record(201, next(), 70).getLongValue("id");
-        get(R + "/prise", "id", id, "userId", 202, "type", 1);
+        long id = recordId(201, next(), 70);
+        like(id, 202);
         post(R + "/delete-prise", map("objectId", id, "createrId", 202));
-        assertEquals(0, detail(id, 0).getIntValue("priseNumber"));
+        assertEquals(0, count(id, "priseNumber"));
         // After the delete, praiseOrNot gives false and the count is back at 0.
         assertEquals(false, get(R + "/praiseOrNot", "objectId", id, "createrId", 202));
     }
 
     @Test
     void praiseOrNotTellsWhetherTheUserLiked() throws Exception {
-        long id = record(201, next(), 70).getLongValue("id");
-        get(R + "/prise", "id", id, "userId", 203, "type", 1);
+        long id = recordId(201, next(), 70);
+        like(id, 203);
         assertEquals(true, get(R + "/praiseOrNot", "objectId", id, "createrId", 203));
         assertEquals(false, get(R + "/praiseOrNot", "objectId", id, "createrId", 202));
         // The detail's flag reflects the current user: true for 203, who liked the record.
@@ -305,10 +336,10 @@
     void deleteOfACustomRecordingRemovesTheContentToo() throws Exception {
         long user = next();
         long content = custom(user);
-        long id = record(user, content, 70, "type", 2).getLongValue("id");
+        long id = recordId(user, content, 70, "type", 2);
         // Passing type 2 with the content id removes both the record and its custom content, so
         // list and custom/detail both give null afterwards.
-        assertEquals("更新成功", get(R + "/delete", "id", id, "contentId", content, "type", 2));
+        assertEquals(UPDATED, get(R + "/delete", "id", id, "contentId", content, "type", 2));
         assertNull(get(R + "/list", "userId", user));
         assertNull(get(R + "/custom/detail", "userId", user));
     }
@@ -316,10 +347,10 @@
     @Test
     void listByParamOfAClassGivesItsStudentsRecords() throws Exception {
         long content = next();
-        long mine = record(201, content, 70).getLongValue("id");
+        long mine = recordId(201, content, 70);
         // User 204 belongs to class 12, so this record must not show up in the class 11 page.
         record(204, content, 70); // class 12
-        get(R + "/prise", "id", mine, "userId", 101, "type", 1);
+        like(mine, 101);
         // The like sends a message, and this clears it from the mock's recorded calls.
         clearInvocations(messageProducer);
         JSONObject page = (JSONObject) get(R + "/listByParam", "contentId", content, "classId", 11, "currentUserId", 101);
@@ -350,7 +381,7 @@
     @Test
     void aCustomRecordingHasNoUnitOrBook() throws Exception {
         long user = next();
-        long id = record(user, custom(user), 70, "type", 2).getLongValue("id");
+        long id = recordId(user, custom(user), 70, "type", 2);
         // The detail gives an empty book name, while user-works below gives null for the same
         // record.
         assertEquals("", detail(id, 0).getString("bookName"));
@@ -394,11 +425,11 @@
         long content = next();
         // Only record a has an evaluate detail, which is why the check below expects one marked
         // detail row but two marked score rows.
-        long a = record(201, content, 70, "evaluateDetailInfo", "x").getLongValue("id");
-        long b = record(202, content, 80).getLongValue("id");
-        long kept = record(203, content, 90).getLongValue("id");
+        long a = recordId(201, content, 70, "evaluateDetailInfo", "x");
+        long b = recordId(202, content, 80);
+        long kept = recordId(203, content, 90);
         // The ids are passed as one comma-separated string under idStrs.
-        assertEquals("更新成功", post(R + "/delete-records", map("idStrs", a + "," + b)));
+        assertEquals(UPDATED, post(R + "/delete-records", map("idStrs", a + "," + b)));
         JSONArray left = ((JSONObject) get(R + "/listByParam", "contentId", content, "currentUserId", 0)).getJSONArray("list");
         assertEquals(1, left.size());
         assertEquals(kept, left.getJSONObject(0).getLongValue("id"));
@@ -424,8 +455,8 @@
     @Test
     void commentAndReplyTellTheirAuthors() throws Exception {
         long content = next();
-        long id = record(201, content, 70).getLongValue("id");
-        JSONObject c = (JSONObject) post(R + "/comment/add", map("createrId", 101, "sourceId", id, "type", 1, "content", "Well read"));
+        long id = recordId(201, content, 70);
+        JSONObject c = comment(101, id, "Well read");
         assertEquals(List.of("Wang Fang", "老师", 2L), List.of(c.getString("fullName"), c.getString("roleName"), c.getLongValue("roleId")));
         assertMessage(sent(), 101, 201, id, 1, "Wang Fang老师评论了您的朗读作品<<Poem " + content + ">>");
 
@@ -434,25 +465,25 @@
         post(R + "/comment/add", map("createrId", 202, "sourceId", id, "parentId", c.getLongValue("id"), "type", 2, "content", "Thanks"));
         assertMessage(sent(), 202, 101, id, 2, "Liu Yang回复了您的评论<<Poem " + content + ">>");
         // The comment count includes replies: one comment plus one reply gives 2.
-        assertEquals(2, detail(id, 0).getIntValue("commentNumber"));
+        assertEquals(2, count(id, "commentNumber"));
     }
 
     @Test
     void deleteCommentCountsItBackDown() throws Exception {
-        long id = record(201, next(), 70).getLongValue("id");
-        long comment = ((JSONObject) post(R + "/comment/add", map("createrId", 202, "sourceId", id, "type", 1, "content", "Hi"))).getLongValue("id");
-        assertEquals(1, detail(id, 0).getIntValue("commentNumber"));
-        assertEquals("更新成功", get(R + "/comment/delete", "id", comment));
-        assertEquals(0, detail(id, 0).getIntValue("commentNumber"));
+        long id = recordId(201, next(), 70);
+        long comment = comment(202, id, "Hi").getLongValue("id");
+        assertEquals(1, count(id, "commentNumber"));
+        assertEquals(UPDATED, get(R + "/comment/delete", "id", comment));
+        assertEquals(0, count(id, "commentNumber"));
         assertEquals(0, ((JSONObject) get(R + "/comment/list", "sourceId", id)).getIntValue("totalCount"));
         get(R + "/comment/delete", "id", comment); // already gone: the count stays
-        assertEquals(0, detail(id, 0).getIntValue("commentNumber"));
+        assertEquals(0, count(id, "commentNumber"));
     }
 
     @Test
     void getCommentWithItsAuthor() throws Exception {
-        long id = record(201, next(), 70).getLongValue("id");
-        long comment = ((JSONObject) post(R + "/comment/add", map("createrId", 203, "sourceId", id, "type", 1, "content", "Nice"))).getLongValue("id");
+        long id = recordId(201, next(), 70);
+        long comment = comment(203, id, "Nice").getLongValue("id");
         JSONObject c = (JSONObject) get(R + "/comment/get", "id", comment);
         // The author's role name comes back with the comment.
         assertEquals(List.of("Nice", "Chen Jing", "学生"), List.of(c.getString("content"), c.getString("fullName"), c.getString("roleName")));
@@ -461,9 +492,9 @@
 
     @Test
     void listCommentsAPageNewestFirst() throws Exception {
-        long id = record(201, next(), 70).getLongValue("id");
+        long id = recordId(201, next(), 70);
         for (String text : new String[]{"one", "two", "three"}) {
-            post(R + "/comment/add", map("createrId", 202, "sourceId", id, "type", 1, "content", text));
+            comment(202, id, text);
         }
         JSONObject page = (JSONObject) get(R + "/comment/list", "sourceId", id, "type", 1, "pageSize", 2);
         // Three comments in pages of 2 give a pageCount of 2.
@@ -493,12 +524,12 @@
 
     @Test
     void aLikeCountsOncePerUser() throws Exception {
-        long id = record(201, next(), 70).getLongValue("id");
-        get(R + "/prise", "id", id, "userId", 202, "type", 1);
-        get(R + "/prise", "id", id, "userId", 202, "type", 1);
-        get(R + "/prise", "id", id, "userId", 203, "type", 1);
+        long id = recordId(201, next(), 70);
+        like(id, 202);
+        like(id, 202);
+        like(id, 203);
         // The repeat from 202 is not counted, so two distinct users give 2.
-        assertEquals(2, detail(id, 0).getIntValue("priseNumber"));
+        assertEquals(2, count(id, "priseNumber"));
     }
 
     @Test
